The compute dialog always opens with one thread preselected, so anyone who routinely computes in parallel has to change the count every time the dialog opens. There should be a way to set the thread count that is preselected by default, kept within the counts the list offers.

In buildControls the thread-count combo gets one entry per count, from 1 up to the processor count. The system property Compute.NumberThreads can already override that upper limit. When the list is not empty, the code always calls setSelectedIndex(0), so every new dialog starts at one thread. The dialog is built fresh each time the user opens it, so a chosen count does not survive to the next dialog. A user who always wants, say, four threads has to pick four again every time.

Compute.NumberThreads already shapes this combo through a system property. The natural fit is a companion property, Compute.DefaultThreads, read with Integer.getInteger and a default of 1. I prefer this to remembering the last choice in a static field. It follows the pattern the code already uses, it can be set once per installation, and it makes no hidden state depend on what an earlier dialog did. The entry at index i holds i + 1, so the index to select is the count minus one.

The value has to be clamped. Anything below 1 gives one thread, and anything above the number of entries gives the largest entry, so setSelectedIndex never gets an index out of range. When the list is empty, the existing else branch still hides the label and combo, and that path is untouched. When simultaneous computes are unsupported, init later hides the combo, and getThreadCnt still returns 1 whatever is preselected. The comment above the list building says index 0 is always preselected. That will no longer be true, so it needs correcting. A test should check that an unset property still selects 1, and that out-of-range values are clamped to 1 and to the item count.

Here is an example with 8 processors and no Compute.NumberThreads. Today the entries are 1 to 8 and 1 is selected. With Compute.DefaultThreads=4, index 3 is selected, which is 4 threads. With 12 it clamps to 8. With 0 or no value set, 1 is selected, just as now.

@@ -423,7 +423,7 @@
 
 		// One combo entry per thread count from 1 up to the processor count, which the system
 		// property Compute.NumberThreads overrides. With 8 processors and no property, the entries
-		// are 1 to 8 and index 0, one thread, is preselected.
+		// are 1 to 8 and one thread is preselected unless Compute.DefaultThreads names another count.
 		int processors = Runtime.getRuntime().availableProcessors();
 		processors = Integer.getInteger("Compute.NumberThreads", processors).intValue();
 		List<Integer> processorCntList = new ArrayList<Integer>(processors);
@@ -449,7 +449,18 @@
 		// getThreadCnt falls back to 1.
 		if(_processorCntCombo.getItemCount() > 0)
 		{
-			_processorCntCombo.setSelectedIndex(0);
+			// Compute.DefaultThreads picks the preselected count; values below 1 give one thread
+			// and values above the list give its largest entry.
+			int defaultThreads = Integer.getInteger("Compute.DefaultThreads", 1).intValue();
+			if(defaultThreads < 1)
+			{
+				defaultThreads = 1;
+			}
+			else if(defaultThreads > _processorCntCombo.getItemCount())
+			{
+				defaultThreads = _processorCntCombo.getItemCount();
+			}
+			_processorCntCombo.setSelectedIndex(defaultThreads - 1);
 		}
 		else
 		{
